The album tests never check that dropping an element in front of another puts it exactly there. Cover drops in front of the target, moving both up and down the album, including undo and the order the server stores, so that a position slip is noticed.

The drag test ends by checking that b is first, saving, and comparing ids() with the order of the elements the server returns. That last comparison only proves that both sides agree. If a move put an element one place off, the view model and the server would hold the same wrong order and the line would still pass. As far as I know, the move earlier in that test drops behind its target, so dropping in front is probably not covered; that is worth confirming.

Dropping in front deserves both directions, because they can fail differently. Moving up, the target sits ahead of the dragged element, so taking the element out does not shift it. Moving down, taking the element out moves the target one place forward, and an index computed beforehand would be one too high. I derive the expected lists from the order before the drag, not from ids() afterwards, so the check does not lean on the result it is judging.

Take six ids, e1 to e6. Dropping e6 in front of e2 must give e1, e6, e2, e3, e4, e5. After one undo the order must be e1 to e6 again. Dropping e1 in front of e6 must then give e2, e3, e4, e5, e1, e6; a stale index would give e2, e3, e4, e5, e6, e1 instead. The present closing comparison accepts either outcome as long as the server stores the same one, while the new expectations accept only the right one.

I prefer a separate test to stretching the existing one, which already mixes reordering with restoring an element. The server order is now needed in two tests, so I give it a small helper beside ids(), and the existing assertion keeps its meaning. Saving once, after the downward move, is enough to pin the stored order. I rely on undo treating a move as a single step, which is probably so, and the test then holds it to that.

@@ -177,6 +177,10 @@
      * Element ids in album order, used to check moves, undo and saves.
      */
     private fun ids() = vm.openAlbum!!.elements.map { it.id }
+    /**
+     * Element ids in the order the server stores them, to compare with the order in the view model.
+     */
+    private fun serverIds() = server().elements.map { it.id }
 
     @Test
     fun albumOpensWithEveryKindOfElement() {
@@ -364,7 +368,25 @@
         assertEquals(b, ids().first())
         saveNow()
         // The saved order matches the view model's order.
-        assertEquals(ids(), server().elements.map { it.id })
+        assertEquals(ids(), serverIds())
+    }
+
+    @Test
+    fun dragDropsAnElementInFrontOfItsTarget() {
+        edit()
+        val vorher = ids()
+        val mitte = vorher.subList(1, vorher.size - 1)
+        // Upwards: the last element lands between the first and the second.
+        onMain { vm.moveElement(vorher.last(), vorher[1], before = true) }
+        assertEquals(listOf(vorher.first(), vorher.last()) + mitte, ids())
+        onMain { vm.undo() }
+        assertEquals(vorher, ids())
+        // Downwards: taking out the first element shifts the target, which must still end up behind it.
+        onMain { vm.moveElement(vorher.first(), vorher.last(), before = true) }
+        val erwartet = mitte + listOf(vorher.first(), vorher.last())
+        assertEquals(erwartet, ids())
+        saveNow()
+        assertEquals(erwartet, serverIds())
     }
 
     @Test
